A cell's width can only be read and written as raw text, although the text mixes a number with a unit: "120" is pixels, "50%" a percentage, "3*" a relative share. Anyone laying out a table has to pick that apart and glue it together again. Let callers read the whole number and the unit separately, and set a width from the two. A lone "*" should count as one share. A missing or unreadable width must be distinguishable from zero, and a negative number should be refused on writing. The existing text accessors must behave as they do now.

The width attribute is the awkward one here. getWidth returns whatever getAttribute("width") gives, and setWidth stores the string it receives. That is faithful to the markup, but the string holds two facts at once: a number and what the number counts. The class comment shows that span already gets better treatment, stored as decimal text and read back through parseInt, so a caller deals in an int. Width gets no such help.

The cost falls on whoever wants to compute with the value. Suppose the attribute holds "50%". Today getWidth hands back "50%", and a caller who passes that to Integer.parseInt gets a NumberFormatException. So each caller has to know about the percent sign and the asterisk, strip them, remember which one was there, and decide what to do with junk. Writing has the mirror problem: the caller concatenates the suffix by hand, and nothing stops a negative number from going in.

I can't simply turn getWidth into an int getter the way span works. The signature carries an @Override, so it is fixed by a supertype, and dropping the unit would make "50%" and "50" look the same. The text accessors therefore stay exactly as they are, and the split view goes beside them: getWidthAmount for the number, getWidthUnit for the unit, and a two-argument setWidth taking both. Since the new setWidth differs in the number of arguments, an existing call such as setWidth(null) still resolves to the string version without ambiguity.

For the unit I want a small enum nested in this class, WidthUnit, with PIXELS, PERCENT and RELATIVE. Each constant carries its own suffix: an empty string, "%" and "*". Reading and writing then take the characters from one place and can't drift apart. Returning the suffix as a plain string would be less code, but callers would go back to comparing characters, which is what I'm trying to spare them. A separate value object holding both parts would also work, but it is more machinery than two getters need for one attribute.

Unreadable values need a clear signal. Zero won't do, because "0" is a legitimate thing to find in the attribute and should come back as 0 with PIXELS. Throwing from a getter would be harsh, since markup routinely carries nonsense and the text getter never complains about it. So the amount is -1 when there is nothing usable, and the unit is null in exactly those cases. getWidthUnit asks for the amount first, so the two answers can't disagree over the same stored text: "wide" gives -1 and null, not -1 and PIXELS.

Reusing the parseInt that getSpan calls is tempting, but I don't want to lean on it here. What it returns for text that isn't a number is settled elsewhere and would have to be checked, and if it probably falls back to some ordinary number, that would blur the very distinction I need. Integer.parseInt with a caught NumberFormatException is explicit. A stored "-7" parses without an exception, so the result is clamped with Math.max to -1, which makes a negative width count as unreadable and not leak out as a strange amount.

A few inputs deserve a decision. A lone "*" is accepted shorthand for "1*" in HTML, so it gives 1 and RELATIVE. A lone "%" has no such meaning; the digits are empty, parsing fails and the amount is -1. An empty string goes the same way, so it doesn't matter whether a missing attribute arrives as null or as empty text. Surrounding whitespace is trimmed, so " 3* " reads as 3 and RELATIVE, while "50 %" with a space inside is rejected. Fractions such as "33.5%" are rejected too, because the amount is a whole number and silently rounding would misreport the markup; the caller still has the full text through getWidth.

On the writing side, setWidth(50, WidthUnit.PERCENT) stores "50%" and setWidth(120, WidthUnit.PIXELS) stores "120", the same forms a caller would have typed by hand, so the stored attribute format doesn't change. A negative amount throws IllegalArgumentException before anything is stored; accepting it would produce a value that our own getter then reports as unreadable. A null unit fails with a NullPointerException when its suffix is read, also before the attribute is touched, and I see no sensible default that would justify guessing. Zero is allowed.

The parsing sits in two private static helpers at the end of the class, one choosing the unit from the last character of trimmed text and one extracting the number. They take the string as an argument, so they depend on no element state. No new field is added to the element and serialVersionUID keeps its value, so the serialized form of the class isn't affected. The new methods aren't added to the interface, because any other implementer would then have to supply them; callers need the class type to use them.

The class comment lists which attributes are converted on the way, so it needs a sentence saying that width stays text but can also be handled as a number with a unit. Otherwise a reader would conclude from it that width is only passed through.

A test should pin the pairs: "120" to 120 and PIXELS, "50%" to 50 and PERCENT, "3*" to 3 and RELATIVE, "*" to 1 and RELATIVE, "0" to 0 and PIXELS. It should check that a missing attribute, "", "%", "wide", "-7" and "33.5%" all give -1 and null, and that getWidth still returns the stored text after each read. For writing, a round trip through each unit is enough, plus one check that setWidth(-1, WidthUnit.PIXELS) throws and leaves the previous width in place.

@@ -2,7 +2,8 @@
  * Exposes a table cell element's HTML attributes as getters and setters over HtmlElement's
  * attribute storage. A few attributes are converted on the way. char is cut to its first character
  * on both read and write. span is stored as decimal text and read back through parseInt. align and
- * valign are returned through capitalize.
+ * valign are returned through capitalize. width is kept as text, and can also be read and written
+ * as a whole number with a unit.
  */
 package unnamed;
 
@@ -13,6 +14,22 @@
      * class.
      */
     private static final long serialVersionUID = -6189626162811911792L;
+
+    /** What the number in a width value counts. */
+    public enum WidthUnit {
+        /** A bare number, such as "120". */
+        PIXELS(""),
+        /** A number followed by a percent sign, such as "50%". */
+        PERCENT("%"),
+        /** A number of shares followed by an asterisk, such as "3*". */
+        RELATIVE("*");
+
+        private final String suffix;
+
+        WidthUnit(final String suffix) {
+            this.suffix = suffix;
+        }
+    }
 
     public TableCellElement(HtmlDocument owner, String tagName) {
         super(owner, tagName);
@@ -96,10 +113,32 @@
         return (getAttribute("width"));
     }
 
+    /**
+     * Returns the whole number in the width attribute without its unit, or -1 if the attribute is
+     * missing or unreadable. A lone "*" counts as "1*".
+     */
+    public int getWidthAmount() {
+        return widthAmount(getAttribute("width"));
+    }
+
+    /** Returns the unit of the width attribute, or null where getWidthAmount returns -1. */
+    public WidthUnit getWidthUnit() {
+        final String val = getAttribute("width");
+        return widthAmount(val) < 0 ? null : widthUnit(val.trim());
+    }
+
     /** {@inheritDoc} */
     @Override
     public void setWidth(final String width) {
         setAttribute("width", width);
+    }
+
+    /** Stores a width such as "50%" from its number, which must not be negative, and its unit. */
+    public void setWidth(final int amount, final WidthUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Negative width: " + amount);
+        }
+        setAttribute("width", amount + unit.suffix);
     }
 
     /** {@inheritDoc} */
@@ -107,4 +146,33 @@
     public int getSpan() {
         return parseInt(getAttribute("span"));
     }
+
+    /** Picks the unit by the last character of an already trimmed width. */
+    private static WidthUnit widthUnit(final String text) {
+        if (text.endsWith(WidthUnit.PERCENT.suffix)) {
+            return WidthUnit.PERCENT;
+        }
+        if (text.endsWith(WidthUnit.RELATIVE.suffix)) {
+            return WidthUnit.RELATIVE;
+        }
+        return WidthUnit.PIXELS;
+    }
+
+    /** Returns the number in a width value, or -1 if it holds no usable one. */
+    private static int widthAmount(final String val) {
+        if (val == null) {
+            return -1;
+        }
+        final String text = val.trim();
+        if (text.equals(WidthUnit.RELATIVE.suffix)) {
+            return 1;
+        }
+        final int end = text.length() - widthUnit(text).suffix.length();
+        try {
+            // A negative number is no valid width, so it is reported as unreadable too.
+            return Math.max(-1, Integer.parseInt(text.substring(0, end)));
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
 }
